The recent search keys kept in the user session are awkward and error-prone to use. Reading them gives null when nothing has ever been saved, so any caller that forgets a null check crashes on the first launch. The list is also stored exactly as passed in, so blank entries, null entries and repeated searches all end up in the saved history and are shown back to the user. Reading recent keys should always give a usable list: empty when nothing was saved, and with no blank or duplicate entries, including for history saved before this change.

Today `addRecentKeys` hands the caller's list straight to `mPreferencesHelper.addRecentKey`, and `getRecentKeys` returns whatever `mPreferencesHelper.getRecentKeys()` gives back. The comment on the getter already admits the weak point: the result is null when no recent keys were ever saved, so every caller has to check before iterating. That is a trap. The first launch on a fresh install is exactly the case where nothing is saved, and a missed check turns into a NullPointerException on a search screen.

The second problem is what ends up stored. The session does nothing with the list before saving it, so an empty search, a search made of spaces, or the same term searched twice all become separate entries. A null element saved this way would come back as null and could crash any caller that reads `key.length()` or similar. The session class is the single place every part of the app reads recent keys from, so it is the right place to guarantee their shape rather than leaving each screen to filter.

I want one private routine that takes a possibly null list and returns a fresh `ArrayList<String>`. For each element it skips nulls, trims the text, drops what is empty after trimming, and keeps only the first occurrence of each key. A `LinkedHashSet` handles this neatly because it rejects repeats and keeps insertion order, so the relative order the caller chose survives. Whether the caller keeps newest first or oldest first, the cleaned list has the same order minus the dropped entries. A null input gives an empty list.

Both directions go through this routine. On the way in, `addRecentKeys` stores the cleaned list, which also means `addRecentKeys(null)` stores an empty list instead of passing null down to the helper, whose behaviour with null probably differs from an empty list and still has to be checked. On the way out, `getRecentKeys` cleans what the helper returns. Cleaning on read matters because history saved by earlier builds may already hold blanks and duplicates, and the stored format must not change. The helper keeps serialising a plain list of strings, just a tidier one, so nothing already on disk becomes unreadable.

I considered rewriting the stored history once on read so the cleanup happens only once. That would turn a getter into a writer with side effects, and the cost of cleaning a short list on each read is negligible. I also considered only swapping null for an empty list in the getter. That fixes the crash but leaves duplicates and blanks in the history, which is the other half of the problem, so I am doing both.

Two choices need to be stated. Matching is case sensitive, so "Shoes" and "shoes" stay separate entries. Folding case would mean deciding which spelling survives, and I do not want to guess at that. Trimming does change the stored text: " bag " is saved as "bag". A search key with stray spaces is the same search, and without trimming " bag" and "bag" would both be kept as duplicates.

For example, with a stored list of "shoes", "", "shoes", " bag ", the current getter returns all four elements unchanged. The new getter returns "shoes", "bag". With nothing ever saved, the current getter returns null and `getRecentKeys().size()` throws. The new getter returns an empty list and the size is 0.

Callers that already test for null keep working, because the result is simply never null now. The only change they could notice is a caller that used null to mean "never saved" as opposed to "saved but empty". The two now look the same, and that is the behaviour being asked for. The returned list is always a new `ArrayList`, so a caller that mutates it no longer changes whatever object the helper handed back.

Some comments need fixing. The comment on `getRecentKeys` about null becomes false and needs rewriting. The header comment says each method only forwards to the helper, which stops being true for the recent keys, so it needs a sentence about the cleaning and the non-null result. The new import for `LinkedHashSet` goes next to the existing `ArrayList` import.

A test should pin down four things. A fresh `PreferencesHelper` gives an empty, non-null list. Saving "a", " ", null, "a", " b " and then reading through a new `UserSession` gives exactly "a", "b" in that order. `addRecentKeys(null)` followed by a read gives an empty list. Mutating the returned list does not affect a later read.

@@ -1,7 +1,9 @@
 /*
  * Offers named operations over PreferencesHelper for the signed-in user, the Firebase token, the
  * device ID, the language, the settings, the badge count, the recent search keys and a first-run
- * flag. Each method only forwards to the helper with a fixed key or a typed method. Values
+ * flag. Each method forwards to the helper with a fixed key or a typed method; the recent search
+ * keys are additionally cleaned of null, blank and repeated entries when stored and when read,
+ * and are never returned as null. Values
  * therefore persist across restarts, and every UserSession instance reads the same stored data.
  * The injected constructor must be used, because the no-argument one leaves both fields null and
  * any method then throws NullPointerException.
@@ -13,6 +15,7 @@
 import com.shop.geem.data.model.settings.DataSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -138,13 +141,15 @@
     }
 
     public void addRecentKeys(final ArrayList<String> recentKeys) {
-        this.mPreferencesHelper.addRecentKey(recentKeys);
+        // Null and blank entries and repeats are dropped before storing, and a null list is
+        // stored as an empty one.
+        this.mPreferencesHelper.addRecentKey(cleanRecentKeys(recentKeys));
     }
 
     public ArrayList<String> getRecentKeys() {
-        // Null when no recent keys were ever saved, so callers must check the result before
-        // iterating.
-        return this.mPreferencesHelper.getRecentKeys();
+        // Never null: an empty list when no recent keys were ever saved. History stored before
+        // cleaning was applied is cleaned here as well.
+        return cleanRecentKeys(this.mPreferencesHelper.getRecentKeys());
     }
 
     public DataSettings getSettings() {
@@ -161,5 +166,27 @@
         this.mPreferencesHelper.addWithKey("firstRun", firstRun);
     }
 
+    /**
+     * Returns a new list with the trimmed, non-blank keys of the given list in their original
+     * order, keeping only the first occurrence of each key (case sensitive). A null list gives an
+     * empty list.
+     */
+    private ArrayList<String> cleanRecentKeys(final ArrayList<String> recentKeys) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (recentKeys == null) {
+            return new ArrayList<>(cleaned);
+        }
+        for (String key : recentKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 
 }
